The three page tags ("lineFragment", "stationFragment", "busWaitFragment") are typed out as literals three times each in the bus query screen: once when the pages are added, once when restored pages are looked up, and once when refresh broadcasts are matched. A typo in any one copy fails silently. There should be one definition per tag, with the values other senders use left unchanged.

The activity puts each page into the same container under a string tag. On a fresh start it passes "lineFragment", "stationFragment" and "busWaitFragment" to add(). After recreation it passes the same three strings to findFragmentByTag. The refresh receiver then compares the "fragmenttag" extra against the same three strings to decide which upDate() to call. All three sites must agree exactly, but nothing enforces it. The receiver even says in a comment that its tags must match those passed to add().

If a later edit misspells one copy, nothing fails loudly. Say the receiver ends up with "stationFragmnet". A broadcast with fragmenttag "stationFragment" would match no branch and be dropped quietly. A mismatch between add() and findFragmentByTag is worse: the lookup returns null after recreation, and for the station or wait page the hide() in onCreate would then fail on a null fragment. The only real source of truth here is the string value, because senders of Cantants.updateBroadcast put that value into the extra. I want one private constant per tag, used at every site in this class.

I considered a map from tag to fragment so the receiver could do a lookup instead of an if-chain. But the fields are reassigned after recreation, so the map would need rebuilding at that point. That adds state for only three entries. Plain constants remove the duplication without changing control flow. I also keep them private. Other senders probably write the literal into the extra, and widening the class's surface is not what this task is about. A comment on the constants records that the values are part of the broadcast contract and must not change.

Behaviour stays identical because every constant holds exactly the literal it replaces. A broadcast whose fragmenttag is "stationFragment" calls stationFragment.upDate() today and still does. One carrying "StationFragment" or no extra at all matches nothing today and still matches nothing, because the receiver still uses equals on the constant, which is null-safe for the extra. The saved fragment state on recreation is keyed by the same tag values, so a screen restored across this change still finds its pages. The receiver comment about matching add() becomes outdated, so I reword it to point at the shared constants.

A test should check that each of the three tag values in an updateBroadcast reaches the matching page's upDate(), and that an unknown tag reaches none. It should also recreate the activity and assert that the looked-up fragments are non-null and the same instances the manager restored. Neither check depends on the constant names, so both pass the same way before and after the refactor.

@@ -31,6 +31,14 @@
 		RadioGroup.OnCheckedChangeListener {
 
 	/**
+	 * Tags under which the pages are added. The "fragmenttag" extra of Cantants.updateBroadcast
+	 * names a page by the same value, so these strings must not change.
+	 */
+	private static final String TAG_LINE = "lineFragment";
+	private static final String TAG_STATION = "stationFragment";
+	private static final String TAG_WAIT = "busWaitFragment";
+
+	/**
 	 * After recreation these instances are replaced by the restored ones, so the fields are only
 	 * reliable once onCreate has finished the tag lookup.
 	 */
@@ -49,15 +57,15 @@
 		// ones itself; adding again would create duplicates.
 		if (savedInstanceState == null) {
 			fm.beginTransaction()
-					.add(R.id.fragment_content, lineFragment, "lineFragment")
-					.add(R.id.fragment_content, stationFragment, "stationFragment")
-					.add(R.id.fragment_content, busWaitFragment, "busWaitFragment")
+					.add(R.id.fragment_content, lineFragment, TAG_LINE)
+					.add(R.id.fragment_content, stationFragment, TAG_STATION)
+					.add(R.id.fragment_content, busWaitFragment, TAG_WAIT)
 					.commit();
 		} else {
 			// 重建时FragmentActivity已恢复原来的页面
-			lineFragment = (LineFragment) fm.findFragmentByTag("lineFragment");
-			stationFragment = (StationFragment) fm.findFragmentByTag("stationFragment");
-			busWaitFragment = (BusWaitFragment) fm.findFragmentByTag("busWaitFragment");
+			lineFragment = (LineFragment) fm.findFragmentByTag(TAG_LINE);
+			stationFragment = (StationFragment) fm.findFragmentByTag(TAG_STATION);
+			busWaitFragment = (BusWaitFragment) fm.findFragmentByTag(TAG_WAIT);
 		}
 		// 恢复的页面都会显示出来，先只留线路页；恢复站点/候车选中时再切换
 		fm.beginTransaction().hide(stationFragment).hide(busWaitFragment).commit();
@@ -93,14 +101,14 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The tags must match those passed to add() in onCreate; an unknown or missing tag is
-			// ignored.
+			// The tags are the same constants passed to add() in onCreate; an unknown or missing
+			// tag is ignored.
 			String tag = intent.getStringExtra("fragmenttag");
-			if ("lineFragment".equals(tag)) {
+			if (TAG_LINE.equals(tag)) {
 				lineFragment.upDate();
-			} else if ("stationFragment".equals(tag)) {
+			} else if (TAG_STATION.equals(tag)) {
 				stationFragment.upDate();
-			} else if ("busWaitFragment".equals(tag)) {
+			} else if (TAG_WAIT.equals(tag)) {
 				busWaitFragment.upDate();
 			}
 		}
